When the system refuses a new set of launcher shortcuts, publishShortcuts carries on as if it had worked, and nothing explains why the shortcuts are missing. The log should show whether each attempt was accepted and which shortcut ids it covered. Publishing behaviour must stay the same.

publishShortcuts disables every known id, hands the chosen entries to setDynamicShortcuts and then calls enableShortcuts for the same ids. The platform's setDynamicShortcuts returns a Boolean, which is false when the app is rate-limited, and the present code discards that value. Disabling an id also takes it out of the dynamic set, so a refused call probably leaves the launcher menu empty. The method still returns normally, so this looks the same as success to anyone reading the log.

The return value is the evidence that matters, so I keep it and log once per attempt: at debug level when the set is accepted, and as a warning when it is refused. I considered asking the manager about rate limiting before the call, but that is an extra system call and its answer could be stale by the time the set is submitted. Returning the Boolean to callers or retrying would go beyond diagnostics, so publishShortcuts still returns nothing and makes the same shortcut calls in the same order.

Take chosen ids couponListShortcut2 and customerCodeShortcut2. Today a result of true and a result of false both lead straight to enableShortcuts with no message. Afterwards, true logs "Published dynamic shortcuts [couponListShortcut2, customerCodeShortcut2]", while false logs a warning with the same id list, saying that the set was refused and that the app is probably rate-limited. Both cases still re-enable the two ids, which matters for pinned copies even when the dynamic set is refused. An exception from setDynamicShortcuts still propagates as it does now, without either message.

The id list is now needed in the message and in enableShortcuts, so I compute it once. The comment there speaks of ids "published above", which is wrong after a refusal, and the header's claim about reaching the system only through the facade needs narrowing, because Log is called directly. A test should have the manager return false and check that the warning names the ids and that enableShortcuts still receives them. Local unit tests that run this method may need android.util.Log stubbed.

@@ -3,7 +3,8 @@
  * first disables every known id. It then builds system ShortcutInfo objects from the
  * AppShortcutInfo entries chosen for the current configuration, replaces the dynamic set with
  * them, and re-enables only those ids. disable removes the dynamic set and disables both id lists.
- * Both methods reach the system only through the injected facade's ShortcutManager and context.
+ * Both methods change shortcuts only through the injected facade's ShortcutManager and context.
+ * publishShortcuts also logs whether the system accepted the new dynamic set.
  */
 package shortcuts
 
@@ -11,10 +12,13 @@
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.util.Log
 import app.account2.AccountRepository
 import app.account2.LoginState
 import app.config.dm.DiProperty
 import app.configuration.AppConfigurationRepository
+
+private const val TAG = "ShortcutPublisher"
 
 class ShortcutPublisher {
     private val infoBuilderFacade by DiProperty(ShortcutInfoBuilderFacade::class)
@@ -78,7 +82,7 @@
         if (appConfigurationRepository.currentConfiguration.features.customerCard) {
             shortcuts.add(customerCodeShortcutInfo)
         }
-        infoBuilderFacade.shortcutManager.setDynamicShortcuts(
+        val accepted = infoBuilderFacade.shortcutManager.setDynamicShortcuts(
             shortcuts.map {
                 ShortcutInfo.Builder(infoBuilderFacade.applicationContext.context, it.id)
                     .setIntents(
@@ -126,10 +130,16 @@
             }
         )
 
-        // Re-enables just the ids published above, reversing the blanket disable for them.
-        infoBuilderFacade.shortcutManager.enableShortcuts(
-            shortcuts.map { it.id }
-        )
+        val chosenIds = shortcuts.map { it.id }
+        if (accepted) {
+            Log.d(TAG, "Published dynamic shortcuts $chosenIds")
+        } else {
+            // setDynamicShortcuts reports rate limiting only through its return value.
+            Log.w(TAG, "System refused dynamic shortcuts $chosenIds, probably rate-limited")
+        }
+
+        // Re-enables just the ids chosen above, reversing the blanket disable for them.
+        infoBuilderFacade.shortcutManager.enableShortcuts(chosenIds)
 
     }
 
